The compact flag on the scheduled movement list only behaves if it is set once, before the list first binds. Every row reports the same view type, the layout is picked from the flag when a holder happens to be created, and binding decides what to fill from the flag's current value. Flipping it later mixes light and full holders: full rows can keep schedule text that belongs to another movement, and light holders can be asked for views they lack. Callers need a supported way to switch between light and full rows at runtime.

Right now `getItemViewType` returns 1 for every position, and its own comment says RecyclerView may reuse any holder for any position. `onCreateViewHolder` ignores the `type` argument and reads `compact` as it stands at that moment to choose between `mmovimientos_programados_item_light` and `mmovimientos_programados_item`. `onBindViewHolder` then checks `compact` again, independently, to decide whether to fill the category and the schedule sentence. These three decisions are only consistent if `compact` never changes once holders exist. The home screen sets it to true before the adapter is used, so that path works, but nothing stops the flag from changing later and nothing rebinds the rows when it does.

Suppose the list starts with `compact` set to true, so the pool holds only light holders. The flag is then set to false and the caller notifies the adapter. Every position still reports type 1, so RecyclerView happily hands the existing light holders back for rebinding. Binding takes the `!compact` branch and calls `category.setText` and later `details.setText`. The light layout probably has no `tvCategoryMovProg` or `tvDetailsMovProg`, in which case `findViewById` left those fields null and the bind fails with a null pointer. Even if the views do exist, the rows keep the light look, which is not what the caller asked for.

The other direction is quieter but just as wrong. Start with `compact` false: full holders are bound, and one of them, for a movement with frequency 2 on day 5, shows the On text, then 5, then the Monthly_days text. Now set the flag to true. The full holders are reused, and binding skips the category and schedule section entirely, so that holder keeps the category and sentence of whichever movement it last showed. When it is rebound to a different movement, the stale sentence sits next to the new amount and description. The careful comment about `setText` always running, so that no schedule text survives recycling, only holds while the flag does not change.

The fix is to let the layout travel with the view type, which is what view types exist for. I introduce two constants, `VIEW_TYPE_FULL` with the value 1 and `VIEW_TYPE_COMPACT` with the value 2. `getItemViewType` returns the one that matches `compact`. `onCreateViewHolder` picks the layout from the `type` it receives instead of reading the field. RecyclerView never reuses a holder across view types, so once the types differ a light holder can never be bound into a full row, and the reverse is also impossible. Keeping 1 for the full layout means the default path reports the same type as before.

Binding then has to decide what to fill from the holder, not from the field. `row.getItemViewType()` gives the type the holder was created for, so the schedule section runs only when it equals `VIEW_TYPE_FULL`. In practice this matches the current `compact`, because RecyclerView only binds a holder whose type matches the position's type. Checking the holder still states the real invariant, though: the views that get filled are the views the holder actually has. If a caller assigns the field directly without notifying, the rows already on screen keep their layout until they are rebound, and every newly bound row gets a holder of the right layout. Nothing ends up half filled.

Switching also needs one obvious entry point. HomeAdapter writes the public fields directly, and that must keep working, so `compact` stays a public field. Next to it I add a `setCompact(boolean)` method that assigns the field and calls `notifyDataSetChanged`. It returns early when the value does not change, so a repeated call does not rebind the whole list for nothing. A whole-list notification is the right scope here, because every position changes its view type at once. The field's doc comment is rewritten: direct assignment is fine before the first bind, and `setCompact` is the way to switch afterwards. The file header gets a sentence saying the same.

I considered the alternative the code half suggests, which is leaving the single view type and making bind defensive by null-checking `category` and `details`. That would stop the crash, but it would still show light rows when full ones were asked for. It would also still leave stale text in full holders reused in compact mode, because compact binding would have to clear views it does not own. Another option is to force callers to build a new adapter whenever they want a different layout. That throws away scroll position and makes the public field a trap. Separate view types solve both directions with no special cases.

While changing the bind path, I split it along the same line that now matters, the views both layouts share versus the views only the full layout has. The shared part goes into a private `bindSummary(row, movement)`, which covers the icon, card color, quantity badge, description and amount. `onBindViewHolder` casts the holder once, fetches the movement once, calls `bindSummary`, and then fills the schedule part inside the view-type check. The schedule code keeps its indentation and its logic. The only changes there are that it reads from the local `movement` and `row` instead of repeating `movements.get(position)` and the cast, and that it declares its own `Resources res`, since the earlier local now lives in `bindSummary`.

One simplification falls out of this. The current method sets the amount text twice: first as the bare formatted amount, then, in both branches of the sign check, again as the formatted amount plus a space and `account.getCuentaMonedaSimbolo()`. The two branches differ only in the color. I reduce the sign check to choosing between `R.color.expense` and `R.color.income` and set the text once with the symbol. The visible result is unchanged. For example, a movement with sign -1 still shows the formatted total, a space and the symbol in the expense color, and any other sign gives the income color. I rewrite the comment that mentions replacing the earlier text, since no earlier text exists anymore. The quantity badge now uses the `qty` local instead of calling the getter a second time, so a count of 3 still reads "x3".

The edge cases are few. When `compact` is true from the start, as on the home screen, every position reports 2, light holders are inflated, and binding never touches category or details, which matches today's behavior. When `compact` is false from the start, everything reports 1 exactly as before. `getItemId` still returns 0, and I leave it alone because stable ids are not switched on and that is a separate matter. The raw-id lookups in the holder constructor and in the schedule section, whose results are never used, stay as they are.

Nothing outside the adapter needs to change. The four field assignments in HomeAdapter compile and behave as before, since the field name, type and visibility are untouched and there is still no constructor. `ScheduledMovementViewHolder` keeps its public constructor and public fields. A caller that later wants to toggle the layout calls `setCompact` instead of assigning the field and remembering to notify.

A test should pin down the view types. With `compact` true, `getItemViewType` returns 2 for any position, and after `setCompact(false)` it returns 1. `onCreateViewHolder` with type 2 should inflate the light layout even while `compact` is false, because the type wins over the field.

Binding a light holder should leave its category and details untouched, and binding a full holder should always overwrite them. Flipping the flag through `setCompact` should notify observers once. Calling it again with the same value should not notify at all. One more case is worth covering: a movement with sign -1 and one with sign 1 should give the same amount text with the currency symbol, differing only in text color.

@@ -1,7 +1,9 @@
 /*
  * Renders scheduled movements as RecyclerView cards, in a light or full row layout chosen by the
  * compact flag. There is no constructor, so callers must set the public movements, context,
- * account and compact fields before the list binds. Binding looks up the icon and card color by
+ * account and compact fields before the list binds. Each layout has its own view type, so the
+ * compact flag can later be switched through setCompact without mixing holders of the two
+ * layouts. Binding looks up the icon and card color by
  * resource name from each movement. It colors the amount as expense or income and appends the
  * account's currency symbol. In the full layout it also builds a localized schedule sentence from
  * the recurrence frequency, the start date and an optional end date.
@@ -41,8 +43,9 @@
      */
     public List<DTMovimientoProgramado> movements;
     /**
-     * True picks the light row layout when holders are created and skips the category and schedule
-     * text when binding.
+     * True gives every row the light view type, whose holders are inflated from the light layout and
+     * bound without the category and schedule text. Assigning it directly is fine before the list
+     * first binds; afterwards use setCompact so that every row is rebound with a matching holder.
      */
     public boolean compact;
     public Context context;
@@ -50,6 +53,11 @@
      * Its currency symbol is appended to every amount, so it must be set before the first bind.
      */
     public DTCuenta account;
+
+    /** View type of rows inflated from the full layout, which has category and schedule text. */
+    private static final int VIEW_TYPE_FULL = 1;
+    /** View type of rows inflated from the light layout, which has neither. */
+    private static final int VIEW_TYPE_COMPACT = 2;
 
     /**
      * Looks up the row views once per inflated layout so that binding only sets text, images and
@@ -74,10 +82,24 @@
         }
     }
 
+    /**
+     * Switches between the light and full row layouts and rebinds every row. Because the two
+     * layouts use different view types, RecyclerView inflates holders of the matching layout
+     * instead of reusing ones built for the other.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, so RecyclerView may reuse any holder for any position.
-        return 1;
+        // Each layout has its own view type, so RecyclerView only reuses a holder for a row that
+        // needs the same layout, even after compact has changed.
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -87,8 +109,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The layout is chosen from compact as it stands when each holder is created.
-        if (compact) {
+        // The layout follows the requested view type, which getItemViewType derives from compact.
+        if (type == VIEW_TYPE_COMPACT) {
             return new ScheduledMovementAdapter.ScheduledMovementViewHolder(
                     ViewInflater.inflate(parent, R.layout.mmovimientos_programados_item_light, parent, false));
         }
@@ -96,66 +118,73 @@
                 ViewInflater.inflate(parent, R.layout.mmovimientos_programados_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Fills the views that both layouts share: icon, card color, quantity badge, description and
+     * the colored amount with the account's currency symbol.
+     */
+    private void bindSummary(ScheduledMovementViewHolder row, DTMovimientoProgramado movement) {
         Resources res = context.getResources();
-        ((ScheduledMovementViewHolder) holder).amount.setText(FinanzasUtil.formatAmount(            movements.get(position).getMovimientoProgramadoMontoTotal()));
 
         // Icon and color are resolved by name at bind time; getIdentifier returns 0 when no
         // resource of that name and type exists in the app package.
-        int icon = context.getResources().getIdentifier(
-                movements.get(position).getMovimientoProgramadoSubCategoriaIcono(), "drawable",
+        int icon = res.getIdentifier(
+                movement.getMovimientoProgramadoSubCategoriaIcono(), "drawable",
                 context.getPackageName());
-        ((ScheduledMovementViewHolder) holder).icon.setImageResource(icon);
-
-        final int colorId = res.getIdentifier(movements.get(position).getMovimientoSubCategoriaCircleColor(), "color", context.getPackageName());
+        row.icon.setImageResource(icon);
+
+        final int colorId = res.getIdentifier(movement.getMovimientoSubCategoriaCircleColor(), "color", context.getPackageName());
         final int color = res.getColor(colorId);
 
-        ((ScheduledMovementViewHolder)holder).cardView.setCardBackgroundColor(color);
-
-        int qty = movements.get(position).getMovimientoProgramadoCantidad();
+        row.cardView.setCardBackgroundColor(color);
+
+        int qty = movement.getMovimientoProgramadoCantidad();
 
         // The quantity badge appears only for counts above one, e.g. 3 shows "x3". It is hidden
         // explicitly otherwise, so that a recycled holder does not keep an earlier row's badge.
         if (qty > 1) {
-            ((ScheduledMovementViewHolder)holder).quantity.setVisibility(View.VISIBLE);
-            ((ScheduledMovementViewHolder)holder).quantity.setText("x" + movements.get(position).getMovimientoProgramadoCantidad());
+            row.quantity.setVisibility(View.VISIBLE);
+            row.quantity.setText("x" + qty);
         }
         else {
-            ((ScheduledMovementViewHolder)holder).quantity.setVisibility(View.GONE);
-        }
-        String description = movements.get(position).getMovimientoProgramadoDescripcion();
+            row.quantity.setVisibility(View.GONE);
+        }
+        String description = movement.getMovimientoProgramadoDescripcion();
         // A row without its own description shows its subcategory name instead.
         if (description == null || description.equals("")) {
-            ((ScheduledMovementViewHolder)holder).description.setText(
-                    movements.get(position).getMovimientoProgramadoSubCategoriaNombre());
+            row.description.setText(
+                    movement.getMovimientoProgramadoSubCategoriaNombre());
         }
         else
-            ((ScheduledMovementViewHolder)holder).description.setText(description);
+            row.description.setText(description);
 
         // A category sign of -1 marks an expense and uses the expense color, and any other sign
-        // uses the income color. Both branches replace the amount text set earlier with the
-        // formatted amount, a space and the account's currency symbol.
-        if (movements.get(position).getMovimientoProgramadoCategoriaSigno() == - 1) {
-            ((ScheduledMovementViewHolder)holder).amount.setTextColor(context.getResources().getColor(R.color.expense));
-            ((ScheduledMovementViewHolder)holder).amount.setText( FinanzasUtil.formatAmount(
-                movements.get(position).getMovimientoProgramadoMontoTotal()) + " " + account.getCuentaMonedaSimbolo());
-        }
-        else {
-            ((ScheduledMovementViewHolder)holder).amount.setTextColor(context.getResources().getColor(R.color.income));
-            ((ScheduledMovementViewHolder)holder).amount.setText( FinanzasUtil.formatAmount(
-                movements.get(position).getMovimientoProgramadoMontoTotal()) + " " + account.getCuentaMonedaSimbolo());
-        }
-        // Category and schedule details are filled only in the full layout.
-        if (!compact) {
-            String category = movements.get(position).getMovimientoProgramadoCategoriaNombre();
-            ((ScheduledMovementViewHolder)holder).category.setText(category);
-
-            int day = movements.get(position).getMovimientoProgramadoDia();
-            int month = movements.get(position).getMovimientoProgramadoMes();
-            int year = movements.get(position).getMovimientoProgramadoAnio();
-            int frequency = movements.get(position).getMovimientoProgramadoFrecuencia();
-            Date movFin = movements.get(position).getMovimientoProgramadoFin();
+        // uses the income color. Either way the text is the formatted amount, a space and the
+        // account's currency symbol.
+        int amountColor = movement.getMovimientoProgramadoCategoriaSigno() == -1 ? R.color.expense : R.color.income;
+        row.amount.setTextColor(res.getColor(amountColor));
+        row.amount.setText(FinanzasUtil.formatAmount(
+                movement.getMovimientoProgramadoMontoTotal()) + " " + account.getCuentaMonedaSimbolo());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ScheduledMovementViewHolder row = (ScheduledMovementViewHolder) holder;
+        DTMovimientoProgramado movement = movements.get(position);
+        bindSummary(row, movement);
+
+        // Category and schedule details exist only in the full layout. The holder's own view type
+        // decides this rather than the current compact value, so a light holder is never asked
+        // for views it lacks and a full holder always gets fresh schedule text.
+        if (row.getItemViewType() == VIEW_TYPE_FULL) {
+            Resources res = context.getResources();
+            String category = movement.getMovimientoProgramadoCategoriaNombre();
+            row.category.setText(category);
+
+            int day = movement.getMovimientoProgramadoDia();
+            int month = movement.getMovimientoProgramadoMes();
+            int year = movement.getMovimientoProgramadoAnio();
+            int frequency = movement.getMovimientoProgramadoFrecuencia();
+            Date movFin = movement.getMovimientoProgramadoFin();
 
             // The date format code is read from preferences on every bind, defaulting to 1 when
             // unset. It is used for both the start date and the end date.
@@ -223,7 +252,7 @@
             if (frequency != 5 && movFin != null) {
                 string = string + " " + every + " " + DateUtils.formatDate(dateFormat, movFin);
             }
-            ((ScheduledMovementViewHolder)holder).details.setText(string);
+            row.details.setText(string);
         }
     }
 
